Rewrite how an ImageShape is loaded and registered. Today an illegal type index is refused only at the very end, after the image has already gone into the presentation and the shape into the context's image map, so a failed construction leaves traces behind. The loading code is also hard to follow: two long methods mix reading, checking, storing and decoding, the stored-size rule is written out twice, and type indices are bare numbers. An illegal type should be refused before anything is touched, and each loading step should stand on its own. Legal shapes must come out exactly as now.

The weakness that matters most is the order of work in the constructors. The one that takes a record calls loadPresentationImage first, which puts the bytes into the presentation's images, then stores typeIndex and calls registerContext. That method puts the shape into the map from getPptImageMap, and only then does its switch reach the default branch and throw ArgumentOutOfRangeException. By the time the caller learns that the type is illegal, two collections have changed.

The leftover in the image map does more harm than an extra entry. Registration keeps only the first shape for a given PPImage, because it asks containsKey before adding. If a shape with type 3 fails, it still occupies the key for its image, so a later, valid shape for the same image never gets into that map. Anything that looks the image up would then receive an object whose constructor threw and whose index was never assigned.

Take type 3 with index -1 and a readable record. Under the present lines the image is added to the presentation, the shape goes into the image map, and the exception follows. Under the new lines checkTypeIndex runs as the first statement and throws the same exception with the same text, while neither the presentation nor the context has been used. The constructor that takes a PPImage gets the same first statement, since it has the same problem minus the loading.

I considered moving only the switch above the image map in registerContext. That would protect the map, but not the presentation, because the record constructor loads the image before it registers at all. Undoing the additions after a failure would be worse: I would have to know whether addImage created a new entry or handed back an existing one, and that would still have to be checked. Refusing the value up front needs no such knowledge.

With the check in front, registerContext has only legal types to deal with, so it becomes a plain choice between two maps. Types 0 and 2 go to the indexed map, type 1 to the metafile map. The numbering has to survive exactly: a negative index in an empty indexed map becomes 0 + 1 = 1, and in an empty metafile map it becomes 0. A non-negative index is used as passed, so type 0 with index 5 is stored under 5 before and after.

The three type values get names, because 0 and 2 behave alike in registration and differ only in how the shape comes about. The constants are private and keep their numbers. The program passes literal 0 and 1 when it builds shapes from a document or a render context, and those calls keep compiling and mean the same. The constructor that takes only a context uses the name for 2 and skips the check, as its value is fixed.

The constructors also repeat the same three default assignments. The zero offset and the null byte cache are what Java gives those fields anyway, so only the -1 for index needs stating, and it moves to the field declaration. In the record constructor that -1 is overwritten a few lines later in any case, which is why the present code needs a comment to excuse it. The remaining comments can then speak only about the ordering that really counts.

loadPresentationImage does four jobs in one body: it picks the way to read bytes by record kind, collects a width and height, checks the bytes, and stores everything. I split it into reading, checking and storing. The body of the check can stay where it is and simply become its own method, since it depends on nothing but the byte array. The top-level method then reads as the sequence it is: read, check, add, record the size.

The reading step must return the bytes and the size together, and this is where a careless split would go wrong. It is tempting to return only the bytes and ask later whether the record is a MetafileImage. The present chain tests PersistDirectoryRecord and NotSupportedMetafile first and leaves the size at 0 for them, even if one of those classes happens to be a kind of MetafileImage, which I would have to check. A small private holder, filled in the branch that matched, keeps that precedence without my having to know the hierarchy.

It also keeps the timing right. Width and height are read from the metafile before the check and before addImage, so a failure while reading them still leaves the presentation alone. Record type 3 still goes through toBytes and every other metafile type through getBytes, and an unknown record kind still ends in ArgumentException. The tracker's flags and limit are still written for every record, with 0 and 0 when there is no size, because loadImage treats those as no size.

In loadImage, the long part is the handling of format codes 1 and 2, and it moves into a method of its own. There the test for a stored size appears twice, once for the metafile and once for the raster image, and both copies have to agree. I work it out once from the tracker. With flags 2540 and limit 1270, both values are passed to MetafileImage.create; with 2540 and 0, the overload without dimensions is used. The present lines give the same results for both inputs.

I keep separate create calls for Metafile and RasterImage2 instead of folding them behind a common type. The overload is chosen by the static type of the argument, so a shared variable could select a different one or fail to compile. The fallback order stays as well: raster first, and on any exception a rewind and Metafile.load, whose own exception still propagates. The second rewind before create remains, since create is meant to read the stream from the start.

The rest of loadImage turns into direct returns. Codes 0 and 3 to 7 share one call to RecordBase.read, code 8 keeps createWithFallback with 17, and any other code, say 9, still yields null, now through an explicit default. I leave that null alone on purpose; turning it into an exception would be a separate decision about what callers accept. loadImage itself keeps its name, signature and visibility, because PatternFillLoader supplies its own version. The stream is still disposed in the finally block on every path.

One difference a caller could notice beyond the missing traces is precedence: with both an illegal type and unreadable data, the type is now reported first. Tests should pin that a type of 3 throws with the image map and the presentation's images unchanged, through both argument lists that take a type index, and that a valid shape for the same PPImage then lands in the map. They should also fix the first automatic index at 1 and 0 for the two maps, and cover both stored-size cases for a metafile and for a raster image.

@@ -1,7 +1,8 @@
 /*
  * Ties one presentation image to a render context and produces the PPT records that store it. Each
  * constructor ends in registerContext, which places the shape in the indexed-image or
- * metafile-image map of the context. Built from a record, the bytes are checked and added to the
+ * metafile-image map of the context. An illegal type index is refused before the context or the
+ * presentation is touched. Built from a record, the bytes are checked and added to the
  * presentation's images. Built from an image, the record is made lazily by getImage through
  * loadImage, which picks the record kind from the detected format. createBlipRecord and
  * writeRecord both go through getImage, and imageOffset counts writeReference calls and becomes
@@ -32,11 +33,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 class ImageShape {
+    // Types 0 and 2 go to the indexed-image map, where indices start at 1. Type 1 goes to the
+    // metafile-image map, where they start at 0. Type 2 is for shapes built without an image.
+    private static final int TYPE_INDEXED = 0;
+    private static final int TYPE_METAFILE = 1;
+    private static final int TYPE_DETACHED = 2;
+
     private RenderContext2 context;
     private PersistentRecordBase sourceRecord;
     private PPImage presentationImage;
     private int typeIndex;
-    private int index;
+    // A negative value makes registerContext assign the next free index.
+    private int index = -1;
     private long imageOffset;
     /**
      * Cached binary data, set by applyBlipInfo or filled lazily by getBinaryData.
@@ -44,30 +52,22 @@
     private byte[] byoInternal2;
 
     ImageShape(PersistentRecordBase record, int typeIndex, int index, RenderContext2 context) {
-        // The -1 is overwritten by the argument; registerContext assigns a new index only if the
-        // final value is negative.
-        this.index = -1;
-        imageOffset = 0;
-        byoInternal2 = null;
-
+        // Must come first, so that an illegal type adds no image to the presentation.
+        this.typeIndex = checkTypeIndex(typeIndex);
         this.context = context;
         this.index = index;
         sourceRecord = record;
         // loadPresentationImage reads context and sourceRecord, so both must be set first;
-        // registerContext, which reads typeIndex, must stay last.
+        // registerContext must stay last.
         presentationImage = loadPresentationImage();
-        this.typeIndex = typeIndex;
         registerContext();
     }
 
     ImageShape(PPImage presentationImage, int typeIndex, RenderContext2 context) {
-        index = -1;
-        imageOffset = 0;
-        byoInternal2 = null;
+        this.typeIndex = checkTypeIndex(typeIndex);
         this.context = context;
         this.presentationImage = presentationImage;
         sourceRecord = null;
-        this.typeIndex = typeIndex;
         registerContext();
     }
 
@@ -76,12 +76,9 @@
      * shape in the indexed-image map.
      */
     protected ImageShape(RenderContext2 context) {
-        index = -1;
-        imageOffset = 0;
-        byoInternal2 = null;
+        this.typeIndex = TYPE_DETACHED;
         this.context = context;
         sourceRecord = null;
-        this.typeIndex = 2;
         registerContext();
     }
 
@@ -122,64 +119,76 @@
     }
 
     private void registerContext() {
-        if (getPPImage() != null) {
-            // Only the first shape registered for a given PPImage is kept in the image map.
-            if (!context.getPptImageMap().containsKey(getPPImage())) {
-                context.getPptImageMap().addItem(getPPImage(), this);
-            }
-        }
-
-        // Types 0 and 2 share the indexed map with 1-based indices, so the first entry gets 0 + 1
-        // = 1. Type 1 uses the metafile map with 0-based indices. Any other value throws after the
-        // image map was already updated.
-        switch (typeIndex) {
-            case 0:
-                // passthrough
-            case 2:
-                if (this.index < 0) {
-                    index = context.getIndexedImages().size() + 1;
-                }
-
-                context.getIndexedImages().addItem(index, this);
-                break;
-            case 1:
-                if (this.index < 0) {
-                    index = context.getMetafileImages().size();
-                }
-
-                context.getMetafileImages().addItem(index, this);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
-        }
+        // Only the first shape registered for a given PPImage is kept in the image map.
+        if (getPPImage() != null && !context.getPptImageMap().containsKey(getPPImage())) {
+            context.getPptImageMap().addItem(getPPImage(), this);
+        }
+
+        // The constructors let only legal types through, so everything that is not a metafile
+        // belongs in the indexed map.
+        if (typeIndex == TYPE_METAFILE) {
+            if (index < 0) {
+                index = context.getMetafileImages().size();
+            }
+
+            context.getMetafileImages().addItem(index, this);
+        } else {
+            if (index < 0) {
+                index = context.getIndexedImages().size() + 1;
+            }
+
+            context.getIndexedImages().addItem(index, this);
+        }
+    }
+
+    /**
+     * Returns the given type index, or throws if no map of the context belongs to it.
+     */
+    private static int checkTypeIndex(int typeIndex) {
+        if (typeIndex != TYPE_INDEXED && typeIndex != TYPE_METAFILE && typeIndex != TYPE_DETACHED) {
+            throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
+        }
+
+        return typeIndex;
     }
 
     private PPImage loadPresentationImage() {
-        Presentation presentation = context.getPresentation();
-        byte[] imageData = null;
-        int x = 0, y = 0;
-
-        // The record kind decides how bytes are read; only a MetafileImage supplies width and
-        // height in hundredths, and otherwise both stay 0.
+        SourceImage source = readSourceImage();
+        checkImageData(source.data);
+
+        PPImage image = (PPImage) context.getPresentation().getImages().addImage(source.data);
+        // The tracker's flags and limit hold the metafile width and height, which
+        // createMetafileRecord later reads back.
+        BufferState tracker = image.getTracker();
+        tracker.setFlags(source.width);
+        tracker.setLimit(source.height);
+        return image;
+    }
+
+    /**
+     * The record kind decides how bytes are read; only a MetafileImage supplies width and height
+     * in hundredths, and otherwise both are 0. The order of the tests matters.
+     */
+    private SourceImage readSourceImage() {
         if (TypeHelper.isInstance(sourceRecord, PersistDirectoryRecord.class) || TypeHelper
                 .isInstance(sourceRecord, NotSupportedMetafile.class)) {
-            imageData = sourceRecord.getBytes();
+            return new SourceImage(sourceRecord.getBytes(), 0, 0);
         } else if (TypeHelper.isInstance(sourceRecord, RecordBase.class)) {
-            imageData = sourceRecord.getData();
+            return new SourceImage(sourceRecord.getData(), 0, 0);
         } else if (TypeHelper.isInstance(sourceRecord, MetafileImage.class)) {
             MetafileImage metafile = (MetafileImage) sourceRecord;
-            if (sourceRecord.getRecordType() == 3) {
-                imageData = metafile.toBytes();
-            } else {
-                imageData = sourceRecord.getBytes();
-            }
-
-            x = metafile.getWidthHundredths();
-            y = metafile.getHeightHundredths();
+            byte[] data = sourceRecord.getRecordType() == 3
+                    ? metafile.toBytes()
+                    : sourceRecord.getBytes();
+
+            return new SourceImage(
+                    data, metafile.getWidthHundredths(), metafile.getHeightHundredths());
         } else {
             throw new ArgumentException();
         }
-
+    }
+
+    private static void checkImageData(byte[] imageData) {
         // EMF or WMF data only needs a non-negative size. Other data has its header probed, and if
         // readHeader fails, the image is decoded with Image.load and then disposed.
         if (RasterImageHelper.isEmf(imageData) || RasterImageHelper.isWmf(imageData)) {
@@ -209,13 +218,6 @@
                 }
             }
         }
-
-        PPImage image = (PPImage) presentation.getImages().addImage(imageData);
-        // The tracker's flags and limit hold the metafile width and height, which loadImage later
-        // reads back.
-        image.getTracker().setFlags(x);
-        image.getTracker().setLimit(y);
-        return image;
     }
 
     PersistentRecordBase loadImage() {
@@ -223,7 +225,6 @@
             return null;
         }
 
-        PersistentRecordBase imageRecord = null;
         byte[] imageData = presentationImage.getBinaryData();
         // Codes 0 and 3 to 7 are read as plain records, 8 with a fallback, and 1 and 2 as raster
         // or metafile; any other code leaves the result null.
@@ -231,72 +232,61 @@
 
         MemoryStream2 stream = new MemoryStream2(imageData);
         try {
-            Metafile metafile = null;
-            RasterImage2 rasterImage2 = null;
-
             switch (formatCode) {
                 case 0:
-                    imageRecord = RecordBase.read(stream);
-                    break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    imageRecord = RecordBase.read(stream);
-                    break;
+                    return RecordBase.read(stream);
                 case 8:
-                    imageRecord = RecordBase.createWithFallback(stream, 17);
-                    break;
+                    return RecordBase.createWithFallback(stream, 17);
                 case 1:
                 case 2:
-                    // Tries raster decoding first; on any exception it rewinds and loads a
-                    // metafile, and an exception from Metafile.load propagates.
-                    try {
-                        rasterImage2 = (RasterImage2) RasterImage2
-                                .fromStream(stream);
-                    } catch (Exception e) {
-                        stream.setPosition(0);
-                        metafile = Metafile.load(stream);
-                    }
-
-                    // Rewinds so MetafileImage.create reads the stream from the start.
-                    stream.setPosition(0);
-                    if (metafile != null) {
-                        // Stored dimensions are passed only when both are nonzero; otherwise the
-                        // overload without them is used.
-                        if (presentationImage.getTracker().getFlags() != 0 && presentationImage.getTracker()
-                                .getLimit() != 0) {
-                            imageRecord = MetafileImage.create(
-                                    metafile,
-                                    presentationImage.getTracker().getFlags(),
-                                    presentationImage.getTracker().getLimit(),
-                                    stream);
-                        } else {
-                            imageRecord = MetafileImage.create(metafile, stream);
-                        }
-                    } else {
-                        if (presentationImage.getTracker().getFlags() != 0 && presentationImage.getTracker()
-                                .getLimit() != 0) {
-                            imageRecord = MetafileImage.create(
-                                    rasterImage2,
-                                    presentationImage.getTracker().getFlags(),
-                                    presentationImage.getTracker().getLimit(),
-                                    stream);
-                        } else {
-                            imageRecord = MetafileImage.create(rasterImage2, stream);
-                        }
-                    }
-
-                    break;
+                    return createMetafileRecord(stream);
+                default:
+                    return null;
             }
         } finally {
             if (stream != null) {
                 stream.dispose();
             }
         }
-
-        return imageRecord;
+    }
+
+    /**
+     * Tries raster decoding first; on any exception it rewinds and loads a metafile, and an
+     * exception from Metafile.load propagates.
+     */
+    private PersistentRecordBase createMetafileRecord(MemoryStream2 stream) {
+        Metafile metafile = null;
+        RasterImage2 rasterImage2 = null;
+
+        try {
+            rasterImage2 = (RasterImage2) RasterImage2.fromStream(stream);
+        } catch (Exception e) {
+            stream.setPosition(0);
+            metafile = Metafile.load(stream);
+        }
+
+        // Rewinds so MetafileImage.create reads the stream from the start.
+        stream.setPosition(0);
+
+        // Stored dimensions are passed only when both are nonzero; otherwise the overload without
+        // them is used.
+        BufferState tracker = presentationImage.getTracker();
+        boolean hasStoredSize = tracker.getFlags() != 0 && tracker.getLimit() != 0;
+
+        if (metafile != null) {
+            return hasStoredSize
+                    ? MetafileImage.create(metafile, tracker.getFlags(), tracker.getLimit(), stream)
+                    : MetafileImage.create(metafile, stream);
+        }
+
+        return hasStoredSize
+                ? MetafileImage.create(rasterImage2, tracker.getFlags(), tracker.getLimit(), stream)
+                : MetafileImage.create(rasterImage2, stream);
     }
 
     final void applyBlipInfo(BlipRecord blipRec) {
@@ -349,4 +339,19 @@
 
         return -1;
     }
+
+    /**
+     * Image bytes taken from a source record, with the metafile width and height in hundredths.
+     */
+    private static final class SourceImage {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        SourceImage(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
